The wrappers built by WebException carry no message of their own: the I/O, SDK and configuration variants all hand a null message to the base class. A wrapped failure therefore only echoes its cause's text, without saying what kind of Web-component failure it is. Worse, the configuration error thrown when an application's config.xml is missing has neither a message nor a cause, so its report is empty. Each variant should carry a short base message naming its failure kind, with the cause's detail still following it. The types that `map` returns and the constructor signatures must stay as they are.

Each of the nested classes calls the two-argument WebException constructor with null as the String[] message. WebIOException and WebSDKException pass the wrapped exception as the cause. ConfigurationError passes either the wrapped exception or, in its no-argument form, null for both. The comment in WebIOException says that AbstractWrapperException.getMessage appends the cause's detail after the base message. With a null base message, nothing comes before that detail.

For the wrappers this is a loss of context rather than a crash. Take WebException.map(new IOException("disk full")). Today the result is a WebIOException whose own message is null, so its text is probably just the "disk full" detail. Someone reading a log line cannot tell that the Web components hit an I/O failure, as opposed to the same text surfacing from somewhere else. The SDK wrapper has the same gap. For an SDKException built from { "no", "server" }, the WebSDKException says nothing of its own.

The no-argument ConfigurationError is the real defect. Its comment says it has no cause, so getMessage adds no cause line. ApplicationMgr throws this form when an application's config.xml resource is absent. With a null message as well, that exception describes nothing. Its toString is probably little more than the class name. AppMgrFactoryTest passes e.toString() as the assertion message when it checks for ConfigurationError, and even there it says nothing useful.

The fix is to give each variant a fixed base message that names its failure kind. WebIOException gets "Web component I/O failure". WebSDKException gets "Web component SDK failure". Both ConfigurationError constructors get "Web component configuration error". Each class keeps its text in its own private static final String, and the constructors pass a one-element array to super. A static field may be used in the arguments of an explicit super call, so this compiles without a helper method. The cause is still passed through unchanged, so the wrapped detail should still follow the base message exactly as the existing comment describes.

I considered the four-argument constructor with a resourceID and locID, which would let the texts be localised. But I do not know which resource bundle or keys those arguments resolve against. Inventing keys that may not exist could make the message lookup fail, which is worse than today. The two-argument form already takes literal message values, so plain strings fit the file as it stands. Moving to resources can come later if needed.

I also considered letting ApplicationMgr pass the application name into ConfigurationError. That needs a new constructor and a change to the caller, and the task is scoped to this class. A fixed text that says a configuration problem occurred already turns an empty report into a meaningful one. The no-argument constructor stays, so that call site keeps compiling and keeps getting a ConfigurationError.

Caller-visible results stay the same apart from the message text. map still returns WebIOException for an IOException, WebSDKException for an SDKException, and ConfigurationError for a PersistentException, so the instanceof checks in WebExceptionTest still hold. getCause behaviour does not change, because the same cause is passed. Only getMessage and toString change, and the task asks for exactly that. The comment in WebIOException describes the null message, so it needs rewording; otherwise it would become false.

One edge case is a cause whose own message is null, such as new IOException(). Today such a wrapper probably has no text at all. Afterwards it still reads "Web component I/O failure". A test should build ConfigurationError() and assert that getMessage contains "configuration error". It should map an IOException("disk full") and assert that the message contains both "I/O failure" and "disk full", in that order. It should also check that the SDK wrapper's message contains "SDK failure", and that getCause is still the original exception in each case.

@@ -57,11 +57,14 @@
    /** Wraps an IOException */
    public static class WebIOException extends WebException
    {
+      /** Names the failure kind; the IOException detail is appended after it. */
+      private static final String MESSAGE = "Web component I/O failure";
+
       public WebIOException(IOException p_e)
       {
-         // No message values are passed; the detail comes from the wrapped IOException, which
-         // AbstractWrapperException.getMessage appends after the base message.
-         super(null, p_e);
+         // The base message says what kind of failure this is; the detail comes from the
+         // wrapped IOException, which AbstractWrapperException.getMessage appends after it.
+         super(new String[] { MESSAGE }, p_e);
       } 
       
    }
@@ -71,9 +74,12 @@
     */
    public static class WebSDKException extends WebException
    {
+      /** Names the failure kind; the SDKException detail is appended after it. */
+      private static final String MESSAGE = "Web component SDK failure";
+
       public WebSDKException(SDKException p_e)
       {
-         super(null, p_e);
+         super(new String[] { MESSAGE }, p_e);
       }
       
    }
@@ -83,16 +89,20 @@
     */
    public static class ConfigurationError extends WebException 
    {
+      /** Base message for every configuration error, with or without a cause. */
+      private static final String MESSAGE = "Web component configuration error";
+
       public ConfigurationError()
       {
-         // Has no cause, so getMessage adds no cause line; ApplicationMgr throws this form when an
-         // application's config.xml resource is absent.
-         super(null, null);
+         // Has no cause, so getMessage adds no cause line and the base message alone describes
+         // the problem; ApplicationMgr throws this form when an application's config.xml
+         // resource is absent.
+         super(new String[] { MESSAGE }, null);
       }
 
       public ConfigurationError(Exception p_ex)
       {
-         super(null, p_ex);
+         super(new String[] { MESSAGE }, p_ex);
       }
 
    }
